The sharing tests on the ayah sheet leave a lot of room for mistakes. Text and image sharing are tried with a single range, ayahs 2 to 4, always from the sheet of ayah 2. Only ayah 5 is checked as left out, and the order of the shared ayahs is never checked. The card's own share button is tried only after a step. Please cover single ayahs, the end of the sura, a range that excludes the sheet's own ayah, and the card before and after stepping, and keep every check that exists today.

The weakness is in how narrow the inputs are. The helper `share` opens `sheetFor(2)`, types "2" into `txtFrom` and "4" into `txtTo`, and both the text test and the image test go through it. Every range share in these tests is therefore the same one, and its first ayah is also the ayah whose sheet was opened.

That coincidence hides a real class of bug. If the share dialog ignored `txtFrom` and started from the sheet's own ayah, the result would still be ayahs 2 to 4, and the text test would pass. To tell the typed value from the sheet's ayah, at least one case has to make them differ.

The assertions on the text are also looser than the test name suggests. Each of ayahs 2 to 4 must be contained somewhere in the text, and the ayah at index 4, which is 1:5, must not be. Nothing looks at ayah 1, so a range that begins one ayah too early goes unnoticed. Nothing looks at ayahs 6 and 7 either, and nothing looks at the order.

Take a shared text that holds ayahs 1 to 4. Under the present lines the three `contains` checks succeed, ayah 5 is absent, and the test passes. Under the new lines the range 2 to 4 splits the sura into 2, 3, 4 inside and 1, 5, 6, 7 outside, and the test fails at the order check, before ayah 1 is looked at, because the words of 1:3 are first found at the end of 1:1, ahead of ayah 2. A text holding 4, 3, 2 in that order also passes today, whereas the new check compares the positions of the ayahs with the sorted positions and fails.

I want the range and the opened ayah to be parameters of `share`, with 2 and 4 as defaults and `opened` defaulting to `from`. The existing image case can then keep calling `share(R.id.radioBtnShareImage)` and still get the range and the sheet it gets now. The alternative is to copy the dialog steps into each new test, but they are the same few clicks every time, and only the numbers change.

The order of typing needs some care. `txtFrom` is filled before `txtTo`, and the dialog probably starts from the sheet's ayah. If it validates while the reader types, a `from` that is larger than the current `to` could be corrected or rejected halfway. I have not checked whether it does, so I choose cases in which `opened` is never before `from`. For the case that separates the two, I open ayah 4 and share 2 to 3: typing 2 first and 3 second never makes the range run backwards.

That case gives the clearest contrast. With `opened` at 4, the text must hold ayahs 2 and 3 and must not hold ayah 4, which is the ayah of the sheet itself. A dialog that falls back to the sheet's ayah for either end fails here. The present `share` cannot express this case, because both the sheet and the typed numbers are fixed inside it.

The other two text cases are boundaries. A single ayah, 4 to 4, checks that a range with equal ends gives exactly one ayah, and the range 5 to 7 checks that the last ayah of the sura is included. Off-by-one mistakes would show up in these two, and the middle range also catches one that drops ayah 2 or 4 or spills over into ayah 5.

The check of the left-out ayahs has one trap. The words of 1:3 are also the closing words of 1:1, so a text that shares ayah 1 without ayah 3 would still contain ayah 3's text. A range such as 1 to 2 would therefore fail for no fault of the app. None of the cases I choose starts at ayah 1, and I state the restriction in the comment of the checking function so that nobody adds such a case unawares.

The card has its own share button, and the first test uses it only after `btnNext` has moved the card to 1:4. It says nothing about a share made before any step. I want a separate test that shares on 1:3, steps, and shares again. The first text must begin with 1:3 in braces, the second with 1:4, and the second must not contain 1:3 at all. The existing test already clicks `btnRead` on the same sheet after sharing, so the sheet should still respond to `btnNext` at that point.

Several tests now need to get from the started activity to the shared intent, and today that expression is written out three times with slightly different spellings. I prefer one function that takes the next started activity, checks that it really is a chooser, and returns the intent wrapped in `EXTRA_INTENT`. It returns null when nothing has started, because the image test polls until the image is made. A second small function returns the shared text. The chooser check is a small gain: at present only the presence of the wrapped intent implies it.

The expected ayah text deserves the same treatment. The first test asks for index 3 and the text test looks indexes up with `getAyahIndexBySuraAyah`, although both mean an ayah of sura 1. A function that takes the ayah number keeps the tests readable and avoids the zero-based index at each call. The expected text still comes from `MushafDataSource` with the same last argument, `true`, so the comparison itself does not change.

For images I keep every existing check: the type `image/jpg`, the provider's uri, and a decoded file with a width and height above 0. They move into one function so that a single-ayah image can pass through them too. I considered asserting that a longer range gives a taller image, but that depends on how the app lays the image out, which still has to be checked, so I leave it out and do not guess.

What the tests should pin down, then, is that the typed range decides what is shared, that nothing else of the sura comes along, that the ayahs keep their order, and that the card quotes what it shows at the moment of the click. `assertFalse` is the only new import, and the work stays in the test code. The extra cases each open the main screen once, which makes the class slower to run, but each failure then points to one range.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
         return main to main.top()
     }
 
+    /** The text of sura 1's ayah [ayahNumber], as a share quotes it. */
+    private fun ayahText(ayahNumber: Int): String = MushafDataSource.getRealm().use { r ->
+        MushafDataSource.getAyahText(r, MushafDataSource.getAyahIndexBySuraAyah(r, 0, ayahNumber), true)
+    }
+
+    /** The intent wrapped in the chooser that [main] started next, or null while none has started. */
+    private fun nextShared(main: MainActivity): Intent? {
+        val chooser = shadowOf(main).nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // What is shared sits in the chooser's wrapped EXTRA_INTENT.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The text that [main] handed to the chooser it started next. */
+    private fun sharedText(main: MainActivity): String = nextShared(main)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
     @Test
     fun `a book's content shows in the ayah's sheet, steps to the next ayah and opens the book viewer`() {
         val (main, sheet) = sheetFor(3)
@@ -64,11 +81,9 @@
         assertTrue(texts(sheet).contains("Sample tafseer for 1:4"))
         sheet.findViewById<View>(R.id.btnShare).performClick() // quotes the ayah the card shows
         idle(300)
-        // Share starts a chooser, and the text to share sits in the chooser's wrapped
-        // EXTRA_INTENT.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
-        // Index 3 is 1:4, the ayah the card moved to, and the text must begin with it in braces.
-        assertTrue(shared, shared.startsWith("{" + MushafDataSource.getRealm().use { MushafDataSource.getAyahText(it, 3, true) } + "}"))
+        val shared = sharedText(main)
+        // The card moved to 1:4, and the text must begin with that ayah in braces.
+        assertTrue(shared, shared.startsWith("{" + ayahText(4) + "}"))
         sheet.findViewById<View>(R.id.btnRead).performClick()
         idle(2000)
         val nav = main.navHost.navController
@@ -80,6 +95,23 @@
     }
 
     @Test
+    fun `each share from the sheet's card quotes the ayah the card shows at that moment`() {
+        val (main, sheet) = sheetFor(3)
+        // No step is taken yet, so the first share quotes the ayah the sheet was opened on.
+        sheet.findViewById<View>(R.id.btnShare).performClick()
+        idle(300)
+        val opened = sharedText(main)
+        assertTrue(opened, opened.startsWith("{" + ayahText(3) + "}"))
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        idle(300)
+        sheet.findViewById<View>(R.id.btnShare).performClick()
+        idle(300)
+        val stepped = sharedText(main)
+        assertTrue(stepped, stepped.startsWith("{" + ayahText(4) + "}"))
+        assertFalse(stepped, stepped.contains(ayahText(3)))
+    }
+
+    @Test
     fun `a note saved from the sheet is kept for that ayah and listed in the notes tab`() {
         val (main, sheet) = sheetFor(3)
         sheet.findViewById<View>(R.id.add_note).performClick()
@@ -98,33 +130,61 @@
         assertTrue(texts(menu).toString(), texts(menu).contains("my note on 1:3"))
     }
 
-    /** Shares sura 1's ayahs 2 to 4 from ayah 2's sheet, as the radio button [type] says. */
-    private fun share(type: Int): MainActivity {
-        val (main, sheet) = sheetFor(2)
+    /**
+     * Shares sura 1's ayahs [from] to [to] from the sheet of ayah [opened], as the radio button
+     * [type] says. [from] is typed before [to], so an [opened] that is not before [from] keeps the
+     * range from running backwards in between.
+     */
+    private fun share(type: Int, from: Int = 2, to: Int = 4, opened: Int = from): MainActivity {
+        val (main, sheet) = sheetFor(opened)
         sheet.findViewById<View>(R.id.share).performClick()
         idle(1500)
         val share = main.top()
-        // From and to are typed as ayah numbers 2 and 4, and checking the radio button sets the
-        // format before sharing.
-        share.findViewById<EditText>(R.id.txtFrom).setText("2")
-        share.findViewById<EditText>(R.id.txtTo).setText("4")
+        // From and to are typed as ayah numbers, and checking the radio button sets the format
+        // before sharing.
+        share.findViewById<EditText>(R.id.txtFrom).setText("$from")
+        share.findViewById<EditText>(R.id.txtTo).setText("$to")
         share.findViewById<android.widget.RadioButton>(type).isChecked = true
         share.findViewById<View>(R.id.btnShare).performClick()
         return main
     }
 
+    /**
+     * Shares sura 1's ayahs [from] to [to] as text from the sheet of ayah [opened], and checks that
+     * the chooser gets those ayahs in their order and none of the sura's other ayahs. The words of
+     * 1:3 also end 1:1, so a range with ayah 1 but without ayah 3 cannot be checked this way.
+     */
+    private fun assertSharesAsText(from: Int, to: Int, opened: Int = from) {
+        val main = share(R.id.radioBtnShareText, from, to, opened)
+        idle(500)
+        val text = sharedText(main)
+        // The expected texts come from the same data source, so the assertions hold whatever the
+        // script is. Sura 1 has 7 ayahs.
+        val (inside, outside) = (1..7).partition { it in from..to }
+        val places = inside.map { text.indexOf(ayahText(it)) }
+        assertTrue(text, places.all { it >= 0 })
+        assertEquals(text, places.sorted(), places)
+        outside.forEach { assertFalse("ayah $it is shared in: $text", text.contains(ayahText(it))) }
+    }
+
     @Test
     fun `share as text puts the chosen ayahs in the chooser`() {
-        val main = share(R.id.radioBtnShareText)
-        idle(500)
-        val chooser = shadowOf(main).nextStartedActivity
-        val text = (chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT))!!.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
-        // The expected texts come from the same data source, so the assertion holds whatever the
-        // script is.
-        val ayahs = MushafDataSource.getRealm().use { r -> (2..4).map { MushafDataSource.getAyahText(r, MushafDataSource.getAyahIndexBySuraAyah(r, 0, it), true) } }
-        ayahs.forEach { assertTrue(text, text.contains(it)) }
-        // Index 4 is 1:5, just past the shared range.
-        assertTrue(!text.contains(MushafDataSource.getRealm().use { MushafDataSource.getAyahText(it, 4, true) })) // ayah 5 is not shared
+        assertSharesAsText(2, 4)
+    }
+
+    @Test
+    fun `share as text takes a single ayah when from and to are the same`() {
+        assertSharesAsText(4, 4)
+    }
+
+    @Test
+    fun `share as text reaches the last ayah of the sura`() {
+        assertSharesAsText(5, 7)
+    }
+
+    @Test
+    fun `share as text follows the typed range and not the ayah whose sheet is open`() {
+        assertSharesAsText(2, 3, opened = 4) // ayah 4 itself must be left out
     }
 
     /** The list of the popup menu shown last (appcompat's PopupMenu shows it in a window of its own). */
@@ -246,12 +306,20 @@
 
     @Test
     fun `share as image hands the chooser the ayahs' image saved through the file provider`() {
-        val main = share(R.id.radioBtnShareImage)
-        var chooser: Intent? = null
-        // nextStartedActivity stays null until the image is made; the wait ends at the first
-        // chooser it returns.
-        waitFor(60) { chooser = shadowOf(main).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertSharesImage(share(R.id.radioBtnShareImage))
+    }
+
+    @Test
+    fun `share as image takes a single ayah when from and to are the same`() {
+        assertSharesImage(share(R.id.radioBtnShareImage, 4, 4))
+    }
+
+    /** Waits for the chooser that [main] starts with an image, and checks the image it is handed. */
+    private fun assertSharesImage(main: MainActivity) {
+        var shared: Intent? = null
+        // nextShared stays null until the image is made; the wait ends at the first chooser.
+        waitFor(60) { shared = nextShared(main); shared != null }
+        val send = shared!!
         assertEquals("image/jpg", send.type)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // The file provider exposes shareImage.jpg from the app's files folder, and that file is
